The display name of a relationship node can misstate its filter. When a qualification nests one group inside another, brackets around the inner group appear or vanish for reasons unrelated to that group, so an AND over X and an OR of Y and Z may read "X AND Y OR Z". Nested groups of several operands should always be bracketed, and a group with a single operand should never add brackets of its own.

buildExprName turns a filter-branch operator tree into infix text, and bNeedPren tells it that the text will sit next to or under another operator. The bracket checks combine that flag with getChildCount() > 1. That call is unqualified, so it counts the children of the relationship node, while the loop between the checks walks the children of pNode. The number that decides the brackets therefore belongs to a different node from the one being rendered.

Take a relationship node with one child, an AND over X and an OR of Y and Z, rendered with bNeedPren false. The OR is rendered with true, but the relationship node's count is 1, so the label reads "X AND Y OR Z", which a reader can take as a different condition. Put the same tree under a relationship node with two children and the label reads "X AND (Y OR Z)". With the count taken from pNode, both cases give "X AND (Y OR Z)", because the OR has two operands of its own.

Changing only the receiver of getChildCount() would leave a cosmetic flaw. The loop passes true for every child, so an AND holding nothing but that OR, rendered with false, would come out as "(Y OR Z)" even where the relationship node has one child and the label is a clean "Y OR Z" today. A group with one operand writes no operator, so its operand simply stands in its place. I therefore pass true only when the group has several operands, and otherwise hand on the bNeedPren the group itself received. The brackets are then still there when that lone group is nested: X AND a one-child group holding an AND of Y and Z gives "X AND (Y AND Z)", with exactly one pair.

Some labels lose brackets as well. Under a relationship node with two children, a nested group holding only Y reads "X AND (Y)" today and becomes "X AND Y", and the lone OR above goes from "(Y OR Z)" to "Y OR Z". I accept both, since those brackets carry no meaning. I do not try to drop brackets between equal operators, so an AND inside an AND keeps them; comparing functions would be a separate refinement. An operator with no children will then always yield empty text, because neither bracket is written and the loop does not run. The join text and operand order stay as they are.

The comment about the relationship node's count becomes false, so it has to go, and the method's description should state the bracket rule. A test should pin the AND-over-OR tree under relationship nodes with one and with two children and expect the same text for that qualification. It should also cover a one-operand group at the top and nested, and a Not over an AND of X and Y, where the brackets matter most: without them the negation seems to cover X alone.

@@ -414,6 +414,11 @@
 	 * child", a Not with any other child count becomes "", and other operators join their rendered
 	 * children with " op ". Any other node returns its display name. For an operator with display
 	 * name AND over X and Y, called with false, the result is "X AND Y".
+	 * <p>
+	 * bNeedPren says that the text will stand beside or under another operator, so a group of two
+	 * or more children is put in brackets; a Not passes true for its child. A group with a single
+	 * child adds no brackets of its own and hands bNeedPren on to that child. Called with false,
+	 * AND over X and an OR of Y and Z gives "X AND (Y OR Z)".
 	 */
 	private String buildExprName(WebNode node, boolean bNeedPren) {
 		if ((node.getNodeType() == EnumDSSXMLNodeType.DssXmlNodeOperator)
@@ -428,18 +433,22 @@
 			}
 			StringBuffer strBuffer = new StringBuffer();
 
-			// Both bracket checks use getChildCount() of this relationship node, not pNode's; the
-			// top-level call passes false, so only nested groups can be bracketed.
-			if (bNeedPren && getChildCount() > 1)
+			// The operands of the group being rendered decide about its brackets, not the children
+			// of this relationship node.
+			boolean bGroup = pNode.getChildCount() > 1;
+			boolean bBrackets = bNeedPren && bGroup;
+			if (bBrackets)
 				strBuffer.append("(");//Left Bracket
 			for (int i = 0; i < pNode.getChildCount(); i++) {
 				if (i != 0)
 					strBuffer.append(" ").append(pNode.getDisplayName())
 							.append(" ");//add space
-				// Children are rendered with bNeedPren true, so nested operators may be bracketed.
-				strBuffer.append(buildExprName(pNode.getChild(i), true));
-			}
-			if (bNeedPren && getChildCount() > 1)
+				// A lone operand takes the place of its group, so it needs brackets only where the
+				// group itself would have needed them.
+				strBuffer.append(buildExprName(pNode.getChild(i), bGroup
+						|| bNeedPren));
+			}
+			if (bBrackets)
 				strBuffer.append(")");//Right Bracket
 
 			return strBuffer.toString();
